When a ticket is closed from the processing list, only this list learns about it: the close reply removes the row, and nothing outside the fragment is told. The screen hosting this fragment cannot update a closed-tickets view or a counter without reloading everything. The host should be able to register for a notification when a close succeeds. The notification should carry the closed ticket's id and, when still available, its data.

Today the IDEN_DELETE_TICKET branch of onRequestConnSuccess looks through ticketAdapter.list for the row whose getTicketid() equals delTicketId. It removes that row, calls notifyDataSetChanged and stops. The fragment is the only place that knows the server accepted the close. The host activity creates the fragment with a plain no-argument constructor and holds on to it. That activity probably also shows other ticket tabs, and those stay stale until they reload themselves. There is no hook for the host to react at the moment the close is confirmed.

The smallest fitting addition is an optional callback that the host sets on the fragment. It is a nested interface with one method receiving the ticket id and the removed TicketBean, plus a setter. I prefer this to casting getActivity() to an interface. A cast would force every host, including the existing one, to implement it, or fail at runtime. A setter keeps the current construction working unchanged, and a fragment with no listener behaves exactly as now. I also prefer it to having the host poll or reload on tab switches, because the reply handler is the one place that knows a close really happened.

The bean is worth passing because the host could then insert the ticket into another list without a round trip. To get it, I keep the element found in the loop with ticketAdapter.list.get(i) before calling remove(i). Both calls are already made on that list. If a reload ran between the request and the reply, the row may already be gone. The loop then finds nothing, so the bean stays null while the id is still reported. The server did close the ticket, so the listener fires in both cases, after notifyDataSetChanged, so that the list is already consistent when the host reacts. The null check on the listener is only for the "nobody registered" case.

An example: the list holds tickets with ids "7" and "9", and delTicketId is "9". Today the row for "9" disappears and nothing else happens. With the change the row disappears the same way, and the listener receives "9" and the bean that was at that position. In the second example a reload has already dropped "9" before the reply, so the list holds only "7". Today nothing changes on screen. With the change nothing changes on screen either, but the listener receives "9" and null.

A test should pin down three things. First, a registered listener is called exactly once per close reply, with delTicketId. Second, it gets the matching bean when the row exists and null when it does not. Third, a fragment without a listener still removes the row without failing. The list-load branch is untouched and must never trigger the callback.

@@ -55,6 +55,24 @@
      * Id of the ticket sent for closing. The close reply removes the row with this id.
      */
     private String delTicketId;
+
+    /**
+     * Told when a close reply arrives, so the host can update views that show closed tickets.
+     */
+    public interface OnTicketClosedListener {
+        /**
+         * @param ticketId id of the closed ticket
+         * @param ticket   the removed row, or null if the row was already gone from the list
+         */
+        void onTicketClosed(String ticketId, TicketBean ticket);
+    }
+
+    private OnTicketClosedListener onTicketClosedListener;
+
+    public void setOnTicketClosedListener(OnTicketClosedListener listener) {
+        this.onTicketClosedListener = listener;
+    }
+
     @Override
     public void initView(View view) {
         ticketProcessLv = (ListView) view.findViewById(R.id.ticket_process_lv);
@@ -178,16 +196,23 @@
                 break;
             case IDEN_DELETE_TICKET:
                 // Removes the row of the ticket whose close was requested.
+                TicketBean closedTicket = null;
                 for (int i = 0; i < ticketAdapter.list.size(); i++) {
                     // Matching by id rather than delPos means a reload between the request and the
                     // reply still removes the right row, and removes nothing if the row is already
                     // gone.
                     if (TextUtils.equals(ticketAdapter.list.get(i).getTicketid(), delTicketId)) {
+                        closedTicket = ticketAdapter.list.get(i);
                         ticketAdapter.list.remove(i);
                         break;
                     }
                 }
                 ticketAdapter.notifyDataSetChanged();
+                // The server closed the ticket even if the row was already gone, so the host is
+                // told in both cases.
+                if (onTicketClosedListener != null) {
+                    onTicketClosedListener.onTicketClosed(delTicketId, closedTicket);
+                }
                 break;
         }
     }
